Refreshing the score-addition history is unreliable when it overlaps with the first load. If a refresh is asked for before any rows have been shown, the reply is treated as an update of a list that was never set up. When two requests are out together, whichever reply lands last wins, so older rows can replace newer ones, and the first reply takes the loading dialog away early. Refreshing should work at any moment, even before the fragment is created, never go back to older rows, and keep the dialog until the newest request is answered.

The weakness starts with what isUp records. Today upDate sets it to true before the request goes out, and the handler takes it to mean that a list already exists and can be changed in place. Those are two different facts. Asking for a refresh says nothing about whether any rows have ever reached setListView.

The gap shows whenever the first load has not succeeded by the time upDate runs, because it is still on its way or because it failed. The next successful reply then goes to lists.clear() and adapter.notifyDataSetChanged(), both on inherited members. I infer that setListView is what fills these in, since it is the only other route for rows here. If so, that path probably ends in a null pointer, and at best it skips the set-up the list needs.

The second problem is that one handler object serves every request. onCreate sends one and each upDate sends another, and nothing in a reply tells the handler which of them it answers. Network replies need not come back in the order the requests left, so the rows on screen are those of the last reply to arrive, not of the last request made.

The dialog suffers from the same blindness. The present handler calls closeProgressBar for every message, and the comment above showProgressBar admits that one reply closes it while others are pending. A user who refreshes during the first load therefore sees the loading sign vanish while the refresh they asked for is still out.

Take an example. The first load is request 1 and its reply carries 4 rows; a score is then added and upDate sends request 2, whose reply carries 5. Suppose reply 2 lands first. Under the present lines isUp is already true, so both replies take the in-place branch: lists holds 5 rows, then reply 1 clears them and puts 4 back, assuming lists exists at all. The new score disappears until somebody refreshes again.

Under the new lines, reply 2 finds shownRequest at 0, sets it to 2, and since isUp is still false its 5 rows go to setListView, after which isUp becomes true. Reply 1 then compares 1 with 2, finds itself outdated and leaves the switch. The 5 rows stay. In the ordinary order, reply 1 sets the list up with 4 rows and reply 2 replaces them in place with 5, so the end state is the same either way.

To know which request a reply belongs to, I give each request its own handler carrying a number. The alternative is to tag the message itself, but the message is presumably built inside Entity_Staff_Work, which I do not want to touch for this. A handler is already what the request takes, so a numbered subclass fits without any change to the call. The handler field keeps its name and type and now refers to the handler of the newest request, which also gives a simple test for who may close the dialog.

I considered ignoring every reply except the one to the newest request, which would be shorter. It loses data, though: if request 1 comes back good and request 2 then fails, the user would be left with nothing although valid rows had arrived. So a successful reply is passed over only when a later request has already delivered rows. The comparison is strictly less than, so a handler that received two successful messages would still show both, as happens today. Only success advances shownRequest, and a failed refresh therefore cannot block an older good reply that is still coming.

Only the rows are subject to this check. The repeat-login branch and the failure branches after it sit outside the success case and react to any reply, as they do now. An ended session matters whichever request discovers it, and I see no reason to alter what the user is told on errors.

The flag needs care in the other direction too. Once isUp means that setListView has run, it would stay true if the same fragment object went through onCreate again, and the new view would then probably never have its list set up. Setting it back to false at the start of onCreate covers this. The request numbers need no such reset: they only grow, so a reply left over from before remains older than the new one.

Then there is a refresh that comes before onCreate. The activity builds this fragment itself with new Fragment_AddHistory(), so it can hold the object well before it is attached, and calling upDate at that point is easy to do. Today that goes straight to showProgressBar, which passes getActivity(), and that is null for an unattached fragment. Since onCreate sends a request anyway, upDate can simply do nothing while sp is unset, because the load that follows brings the current rows.

Flattening the groups moves out of the handler into readHistory. With the ordering check in front of it, the success branch has to read as a decision about which rows to show, and the chain of repeated getJSONArray calls buries that. The fields, the date taken from the group, the "yes" mark and the order of the rows all stay: groups with 3 and 1 details still give 4 rows. It always returns a fresh list, which matters because lists may well be the very object handed to setListView earlier, and clearing it must not empty the rows about to be added.

Two consequences deserve attention. A handler is now created at request time, so it binds to the calling thread rather than to the thread that built the fragment; getAssessmentData shows a dialog first and so already belongs on the main thread. Also, if the newest request never produced any message, an older reply would no longer take the dialog down. It still has to be checked that myCheck posts a message on every outcome, although a lone request already depends on that today.

A test should send two requests and deliver the replies in both orders, expecting the rows of the second each time and the dialog closed only by the second. It should also cover a first load that fails followed by a successful upDate, where the rows must reach setListView, and a good first reply followed by a failed refresh, where the first rows must remain. Finally, upDate on a fragment that has not been created should send nothing and leave the first load to set up the list normally.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's score-addition assessment history and hands it to the list code inherited
  * from Fragment_EduEBase. The request goes out from onCreate using the saved "user" preferences,
- * and upDate sends it again with isUp set. The handler flattens the reply's dated groups into one
- * row per detail. On the first load the rows go to setListView; after upDate they replace the
- * inherited rows in place and the adapter is notified. A repeat-login status clears the saved data
- * and exits through the activity.
+ * and upDate sends it again. Each request has its own handler, which flattens the reply's dated
+ * groups into one row per detail. The first rows to arrive go to setListView; later ones replace
+ * the inherited rows in place and the adapter is notified. Rows of an older request never replace
+ * those of a newer one. A repeat-login status clears the saved data and exits through the activity.
  */
 package com.app.jingyingba.fragment;
 
@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.app.jingyingba.activity.Activity_Login;
 import com.app.jingyingba.activity.FgActivity_Base;
@@ -39,16 +40,20 @@
     }
 
     /**
-     * Sets isUp before fetching, so the reply refreshes the existing list rather than setting it
-     * up again; the flag then stays set for every later reply.
+     * Fetches the history again. Before onCreate nothing is sent, because the request made there
+     * brings the current rows anyway.
      */
     public void upDate() {
-        isUp = true;
+        if (sp == null) {
+            return;
+        }
         getAssessmentData();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The view about to be built has no list yet, so the next rows must go to setListView.
+        isUp = false;
 
         // sp is assigned before the first request because getAssessmentData reads the token,
         // institution id and role from it; the request goes out before super.onCreate runs.
@@ -68,14 +73,41 @@
     }
 
     /**
-     * Rows from the latest successful reply; a new list is created for each.
+     * Rows from the reply last shown; a new list is created for each.
      */
     List<Entity_EduMyevluation> list;
-    Handler handler = new Handler() {
+
+    /**
+     * Handler of the latest request; earlier requests keep the handler they were sent with.
+     */
+    Handler handler;
+
+    /**
+     * Number of requests sent so far, which is also the number of the latest one.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Number of the request whose rows are on show, 0 while there are none.
+     */
+    private int shownRequest = 0;
+
+    /**
+     * Receives the reply to one request and knows that request's number.
+     */
+    private class ReplyHandler extends Handler {
+        private final int request;
+
+        ReplyHandler(int request) {
+            this.request = request;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // The dialog is dismissed for every message, whatever its code or content.
-            closeProgressBar();
+            // Only the latest request dismisses the dialog, whatever its reply's code or content.
+            if (this == handler) {
+                closeProgressBar();
+            }
             switch (msg.what) {
                 // 加分历史考评返回
                 case EntityHeader.app_my_assessment:
@@ -85,30 +117,15 @@
                         JSONObject jsonObject = (JSONObject) msg.obj;
                         Log.e("YK", "得到加分历史考评：" + jsonObject.toString());
                         if ("1010".equals(jsonObject.getString("status"))) {
-                            list = new ArrayList<Entity_EduMyevluation>();
-                            // Each entry of "list" has a "date" and a "details_list", and one row
-                            // is made per detail carrying its group's date. For example, groups
-                            // with 3 and 1 details give 4 rows, and the first three share the
-                            // first date.
-                            for (int i = 0; i < jsonObject.getJSONArray("list").size(); i++) {
-                                for (int x = 0; x < jsonObject.getJSONArray("list").getJSONObject(i).getJSONArray("details_list").size(); x++) {
-                                    Entity_EduMyevluation entity_my_evaluation = new Entity_EduMyevluation();
-                                    entity_my_evaluation.setTitle(jsonObject.getJSONArray("list").getJSONObject(i).getJSONArray("details_list").getJSONObject(x).getString("title"));
-                                    entity_my_evaluation.setContent(jsonObject.getJSONArray("list").getJSONObject(i).getJSONArray("details_list").getJSONObject(x).getString("cause"));
-                                    entity_my_evaluation.setTime(jsonObject.getJSONArray("list").getJSONObject(i).getJSONArray("details_list").getJSONObject(x).getString("time"));
-                                    entity_my_evaluation.setCounts(jsonObject.getJSONArray("list").getJSONObject(i).getJSONArray("details_list").getJSONObject(x).getString("score"));
-                                    entity_my_evaluation.setAssessment_id(jsonObject.getJSONArray("list").getJSONObject(i).getJSONArray("details_list").getJSONObject(x).getString("assessment_id"));
-                                    entity_my_evaluation.setState(jsonObject.getJSONArray("list").getJSONObject(i).getJSONArray("details_list").getJSONObject(x).getString("state"));
-                                    entity_my_evaluation.setDate(jsonObject.getJSONArray("list").getJSONObject(i).getString("date"));
-                                    // Every row from this reply is marked "yes".
-                                    entity_my_evaluation.setIsNoRoYes("yes");
-                                    list.add(entity_my_evaluation);
-                                }
+                            // A later request has already delivered its rows, so these are outdated.
+                            if (request < shownRequest) {
+                                break;
                             }
-
-                            // Once upDate has run, the inherited rows are replaced in place and
-                            // the adapter is notified; on the first load the new list goes to
-                            // setListView.
+                            shownRequest = request;
+                            list = readHistory(jsonObject);
+
+                            // The first rows go to setListView; once that has run, the inherited
+                            // rows are replaced in place and the adapter is notified.
                             if (isUp){
                                 lists.clear();
                                 lists.addAll(list);
@@ -116,6 +133,7 @@
                                 showEmpty();
                             }else {
                                 setListView(list);
+                                isUp = true;
                             }
 
 
@@ -138,17 +156,48 @@
                     break;
             }
         }
-
-        ;
-    };
-
-    /**
-     * False until upDate is called; the handler reads it to choose how the rows are shown.
+    }
+
+    /**
+     * Makes one row per detail of a successful reply. Each entry of "list" has a "date" and a
+     * "details_list", and every row carries its group's date. For example, groups with 3 and 1
+     * details give 4 rows, and the first three share the first date.
+     */
+    private List<Entity_EduMyevluation> readHistory(JSONObject reply) {
+        List<Entity_EduMyevluation> rows = new ArrayList<Entity_EduMyevluation>();
+        JSONArray groups = reply.getJSONArray("list");
+        for (int i = 0; i < groups.size(); i++) {
+            JSONObject group = groups.getJSONObject(i);
+            JSONArray details = group.getJSONArray("details_list");
+            for (int x = 0; x < details.size(); x++) {
+                JSONObject detail = details.getJSONObject(x);
+                Entity_EduMyevluation entity_my_evaluation = new Entity_EduMyevluation();
+                entity_my_evaluation.setTitle(detail.getString("title"));
+                entity_my_evaluation.setContent(detail.getString("cause"));
+                entity_my_evaluation.setTime(detail.getString("time"));
+                entity_my_evaluation.setCounts(detail.getString("score"));
+                entity_my_evaluation.setAssessment_id(detail.getString("assessment_id"));
+                entity_my_evaluation.setState(detail.getString("state"));
+                entity_my_evaluation.setDate(group.getString("date"));
+                // Every row from this reply is marked "yes".
+                entity_my_evaluation.setIsNoRoYes("yes");
+                rows.add(entity_my_evaluation);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * False from onCreate until rows first reach setListView; the handlers read it to choose how
+     * the rows are shown.
      */
     boolean isUp = false;
 
     public void getAssessmentData() {
         showProgressBar("数据加载中...");
+        // A handler of its own ties the reply to this request, in whatever order replies arrive.
+        requestCount++;
+        handler = new ReplyHandler(requestCount);
         Entity_Staff_Work entity_staff_work = new Entity_Staff_Work();
         // Sends the device IMEI, the saved token, institution id and role, and the fixed code "3",
         // with handler receiving the reply.
@@ -161,8 +210,8 @@
     }
 
     /**
-     * Shows or dismisses the dialog from MyProgressDialog.getIntance directly, with no count, so
-     * one reply closes it even while other requests are still pending.
+     * Shows or dismisses the dialog from MyProgressDialog.getIntance directly, with no count; of
+     * the reply handlers, only the one of the latest request closes it.
      */
     public void showProgressBar(String msg) {
         MyProgressDialog.getIntance(getActivity()).displayProgressDialog(msg);
